The vector's dirty flag misses changes made through the views it hands out. Removing an element with the iterator from iterator() or listIterator(), calling set or add on a list iterator, or clearing or editing a subList changes the stored contents, but hasChanged() still reports false. A caller who edits a collection this way can lose the change, because nothing marks the vector as modified. Changes made through these views should count exactly like the direct mutating methods, while iterating without modifying should leave the vector clean.

The vector keeps a single boolean, isDirty, which nearly every direct mutator raises through setDirty(): add, addAll, remove in its three forms, set, clear, removeAll, retainAll and the rest, though setSize and setContents leave it alone. hasChanged() simply returns that flag, so it is the only signal the rest of the program has that a collection's contents moved. The gap is in the three methods that hand out live views of the base vector: iterator(), the two listIterator overloads and subList. Each of them returns the base vector's own object unchanged. The Javadoc on subList even says so in plain words: changes made through the sublist and the list iterators do not pass through setDirty.

That matters because those views are fully writable. Iterator.remove, ListIterator.remove, set and add, and every mutator on a List returned by subList write straight into the backing list. With [a, b, c] after unsetDirty, calling iterator(), next() and remove() leaves the vector at size 2 with hasChanged() still false. Likewise subList(0, 2).clear() leaves just [c], and hasChanged() is false again. Anything that relies on the flag to decide whether the collection needs saving will skip that change.

The fix I want is to wrap each returned view in a thin object that forwards everything to the base vector's view and raises the owning vector's dirty flag on the mutating calls only. For the plain iterator that means remove; for the list iterator, remove, set and add; for the sublist, set, add(int, E) and remove(int). Reads such as hasNext, next, previous, nextIndex, get and size pass through untouched.

The obvious alternative the code suggests is to call setDirty() inside iterator(), listIterator() and subList() themselves, in the same style toArray(T[]) already uses. I reject that because those methods are used far more for reading than for writing. getOIDS and getOIDString walk the vector through this.iterator() with nothing but hasNext and next, and making every such walk mark the vector changed would turn every OID listing into a spurious modification. Another alternative is to write an iterator of my own over indices that calls OWVector.remove(int); that would duplicate iteration logic and throw away whatever fail-fast checking the base vector's iterators have. Delegating keeps the base vector's behaviour, including any concurrent-modification checks, and adds only the flag.

For the sublist I extend java.util.AbstractList rather than implementing List by hand. AbstractList builds iterator, listIterator, clear, removeRange, addAll and nested subList on top of get, size, set, add(int, E) and remove(int). So once those five are delegated, and the three mutators raise the flag, every path into the view funnels through them. clear() on the view, for instance, goes through removeRange, which uses the view's own list iterator, whose remove calls back into the overridden remove(int), which raises the flag. A subList of a subList is built by AbstractList over the wrapper, so it too ends up in the wrapper's mutators. This needs an import for AbstractList, placed in alphabetical order ahead of ArrayList.

In the sublist wrapper I also bump modCount on add and remove. AbstractList's own iterators compare their expected count against the wrapper's modCount and resynchronise after their own remove and add, so incrementing keeps fail-fast detection on the wrapper honest if two iterators over the same view are used at once. set does not change structure, so it leaves modCount alone, matching the contract of AbstractList.

The wrappers are non-static inner classes, so they reach the owning vector through OWVector.this and can use the type parameter E directly. They hold only the delegate, and since they are never stored in a field they do not interfere with the vector's serialisation or with clone, which rebuilds the base vector independently.

On ordering, I raise the flag before delegating, the same way add, remove and clear already do; the Javadoc on add states explicitly that the flag stays set even if the base vector throws. That means an iterator remove() called before next() will still leave the vector dirty while throwing IllegalStateException. That is consistent with the rest of the file, and a false dirty is far cheaper than a lost change.

Some edge cases. An empty sublist cleared with clear() never reaches remove(int), so the flag stays as it was; nothing changed, so that is correct. A list iterator add on an empty vector raises the flag and inserts, as expected. Reading through elements() returns an Enumeration, which cannot modify, so it is left alone. getCollection(marker) deliberately returns the live backing list under an internal-use marker and its comment says edits through it bypass the flag; I leave that as it is, since it is a privileged path and not one of the public views. getCollection() without a marker already returns a clone, so it needs nothing.

Callers elsewhere in the program only read through these methods as far as I know; the policy cache walks elements(), and the OID helpers here iterate read-only. Their return types remain Iterator<E>, ListIterator<E> and List<E>, so they still compile and see the same elements in the same order. The sublist wrapper inherits equals, hashCode and toString from AbstractList and AbstractCollection, which compare and print element by element, the same observable behaviour a normal sublist has.

Two comments go stale and have to be corrected. The Javadoc on subList currently asserts that changes through the sublist and list iterators bypass setDirty, which would now be false; I replace it with a description of what raises the flag. The file header lists add, remove, set and clear as the calls that raise the flag; I extend that sentence to include changes made through iterator, listIterator and subList, while keeping the rest of the paragraph intact.

Under the new lines the two examples above turn out differently. With [a, b, c] and a clean flag, iterator(), next(), remove() gives size 2 and hasChanged() true. subList(0, 2).clear() gives [c] and hasChanged() true. A loop that only calls hasNext and next over the same vector, like the one in getOIDS, still leaves hasChanged() false, and so does subList(0, 2).get(1).

A test should pin down each mutating path: iterator remove, list iterator remove, set and add, sublist set, add, remove and clear, and a mutation through a nested sublist, each starting from a vector cleared with unsetDirty and asserting hasChanged() is true and the contents are right. It should equally pin the negatives: a full read-only pass with iterator(), listIterator() forwards and backwards, and sublist get and size must leave hasChanged() false. One more case worth covering is that structurally changing the vector directly while a sublist view is open still fails the way it did before, since the wrapper delegates to the base vector's sublist.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OWBaseVector, to which most list operations are delegated, and adds the state a stored
  * collection needs: an OID handle, deleted, new-instance, lock and timestamp fields, and a dirty
- * flag. Mutating calls such as add, remove, set and clear raise the dirty flag, hasChanged reports
- * it, and only unsetDirty with an internal-use marker clears it. Setters that can change identity
+ * flag. Mutating calls such as add, remove, set and clear raise the dirty flag, as do changes made
+ * through iterator, listIterator and subList; hasChanged reports it, and only unsetDirty with an
+ * internal-use marker clears it. Setters that can change identity
  * or persistence state require a non-null IOWBOMInternalUseMarker and throw
  * UnsupportedOperationException without one. For XML, toXML and toXMLForExport write the base
  * vector's XML and insert a CollPersistentAttributes block after the type node, while
@@ -16,6 +17,7 @@
 import com.obviro.core.bom.IOWBOMInternalUseMarker;
 import com.obviro.core.xmlparser.OWPWBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -338,7 +340,10 @@
     public Enumeration<E> elements() { return this.baseVector.elements(); }
     
 
-    public Iterator<E> iterator() { return this.baseVector.iterator(); }
+    /**
+     * Removing through the returned iterator raises the dirty flag; iterating alone does not.
+     */
+    public Iterator<E> iterator() { return new DirtyTrackingIterator(this.baseVector.iterator()); }
 
     public void clear() {
         this.setDirty(); 
@@ -1041,11 +1046,11 @@
     
     
     @Override
-	public ListIterator<E> listIterator() { return this.baseVector.listIterator(); }
-    
-    
-    @Override
-	public ListIterator<E> listIterator(int index) { return this.baseVector.listIterator(index); }
+	public ListIterator<E> listIterator() { return new DirtyTrackingListIterator(this.baseVector.listIterator()); }
+    
+    
+    @Override
+	public ListIterator<E> listIterator(int index) { return new DirtyTrackingListIterator(this.baseVector.listIterator(index)); }
     
     
     /**
@@ -1074,11 +1079,14 @@
     
     
     /**
-     * The sublist and the list iterators come straight from the base vector, so changes made
-     * through them do not pass through setDirty.
-     */
-    @Override
-    public List<E> subList(int fromIndex, int toIndex) { return this.baseVector.subList(fromIndex, toIndex); }
+     * The sublist is a view over the base vector's own sublist; set, add, remove and everything
+     * built on them (clear, iterators, nested sublists) raise this vector's dirty flag, while
+     * reads through the view leave it alone. The list iterators above behave the same way.
+     */
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        return new DirtyTrackingSubList(this.baseVector.subList(fromIndex, toIndex));
+    }
     
     
     /**
@@ -1087,4 +1095,116 @@
     @Override
     public Object[] toArray() { return this.baseVector.toArray(); }
     
+    
+    /**
+     * Passes reads straight to the base vector's iterator and raises the dirty flag before each
+     * remove, so removing through iterator() counts as a change just like remove(int) does.
+     */
+    private class DirtyTrackingIterator implements Iterator<E> {
+    	
+        private final Iterator<E> delegate;
+        
+        DirtyTrackingIterator(Iterator<E> delegate) { this.delegate = delegate; }
+        
+        @Override
+        public boolean hasNext() { return this.delegate.hasNext(); }
+        
+        @Override
+        public E next() { return this.delegate.next(); }
+        
+        @Override
+        public void remove() {
+            OWVector.this.setDirty();
+            this.delegate.remove();
+        }
+    }
+    
+    
+    /**
+     * ListIterator counterpart: remove, set and add raise the dirty flag before delegating, while
+     * navigation and index queries leave it alone.
+     */
+    private class DirtyTrackingListIterator implements ListIterator<E> {
+    	
+        private final ListIterator<E> delegate;
+        
+        DirtyTrackingListIterator(ListIterator<E> delegate) { this.delegate = delegate; }
+        
+        @Override
+        public boolean hasNext() { return this.delegate.hasNext(); }
+        
+        @Override
+        public E next() { return this.delegate.next(); }
+        
+        @Override
+        public boolean hasPrevious() { return this.delegate.hasPrevious(); }
+        
+        @Override
+        public E previous() { return this.delegate.previous(); }
+        
+        @Override
+        public int nextIndex() { return this.delegate.nextIndex(); }
+        
+        @Override
+        public int previousIndex() { return this.delegate.previousIndex(); }
+        
+        @Override
+        public void remove() {
+            OWVector.this.setDirty();
+            this.delegate.remove();
+        }
+        
+        @Override
+        public void set(E element) {
+            OWVector.this.setDirty();
+            this.delegate.set(element);
+        }
+        
+        @Override
+        public void add(E element) {
+            OWVector.this.setDirty();
+            this.delegate.add(element);
+        }
+    }
+    
+    
+    /**
+     * A view over a range of the base vector. AbstractList builds iterator, listIterator, clear
+     * and nested subList on top of get, size, set, add and remove, so every change made through
+     * the view reaches one of the three mutators below and raises the dirty flag.
+     */
+    private class DirtyTrackingSubList extends AbstractList<E> {
+    	
+        private final List<E> delegate;
+        
+        DirtyTrackingSubList(List<E> delegate) { this.delegate = delegate; }
+        
+        @Override
+        public E get(int index) { return this.delegate.get(index); }
+        
+        @Override
+        public int size() { return this.delegate.size(); }
+        
+        @Override
+        public E set(int index, E element) {
+            OWVector.this.setDirty();
+            return this.delegate.set(index, element);
+        }
+        
+        @Override
+        public void add(int index, E element) {
+            OWVector.this.setDirty();
+            this.delegate.add(index, element);
+            this.modCount++;
+        }
+        
+        @Override
+        public E remove(int index) {
+            OWVector.this.setDirty();
+            E result = this.delegate.remove(index);
+            this.modCount++;
+            return result;
+        }
+    }
+    
 }
